The update tests only ever offer version 4, a single digit like the resting version 3. A home page that ordered versions as text would pass them, then stop offering updates once the server reaches version 10. Please cover an offer whose version has more digits than the app's, and check that it can be turned down, without altering what the existing version 4 tests do.

The helper that opens the home page writes a fixed "4" into the server's version_app before starting Act_Main, and the class comment says the value goes back to 3 afterwards. Every test here gets its dialog through that helper, so the only newer version the home page ever sees is 4. The rule described at the top is that the dialog appears when the server's version is above the app's, and one neighbouring pair of single digits says little about how "above" is decided.

The values show the gap. With "4" against "3", a comparison of text and a comparison of numbers agree: 4 is higher both ways. With "10" against "3" they part: as a number 10 is higher, but as text "10" sorts before "3" because its first character is lower. A home page that compares strings therefore satisfies the present tests and would silently offer nothing at version 10. I don't claim the home page has that fault; how it compares still has to be checked in its own code. The point is that nothing in these lines would notice if it did.

The version is settled inside the helper, so that is where the choice has to open up. I want the one-argument offer to stay and pass "4" on to a form that takes the version as a string, the type the settings already hold. The existing tests then keep their calls and still run against version 4. Setting version_app directly in a new test would be the other way, but it would repeat the locking and the care about putting the old value back, and a slip there could leave later home pages facing an update offer. Keeping one body avoids that.

The new case offers "10". It goes through the same link check and the same wait for the dialog as the others, so a missing offer should fail while the dialog is being opened. It then taps tvNotdl straight away and expects both the dialog and the home page to be finishing. Tapping it without another button first also ties that result to this choice alone. I leave the dialog's message unchecked here, since the wording probably comes from a separate server setting and may still speak of version 4.

The class comment also needs care, because it says offer sets the version to 4, which is no longer the whole story once a test can pass another. This case does not tell a numeric comparison from a plain "differs from mine" check, since 10 passes both. Pinning that down would take a lower version and proof that no dialog appears, which means deciding how long to wait for nothing, so I keep it out of this change.

@@ -1,9 +1,9 @@
 /*
  * Checks the in-app update flow: when the server's version_app is above the app's, the home page
- * starts the update dialog with the server's download link. offer sets the version to 4 only while
- * the home page starts, then puts it back to 3. The dialog can download the package and hand it to
- * the installer, open the link in a browser, or close the app; each choice also finishes the home
- * page.
+ * starts the update dialog with the server's download link. offer sets the version to 4, or to the
+ * one a test passes, only while the home page starts, then puts it back to 3. The dialog can
+ * download the package and hand it to the installer, open the link in a browser, or close the app;
+ * each choice also finishes the home page.
  */
 package garvidor.company.dollachang.account;
 
@@ -38,11 +38,16 @@
 
     /** Opens the home page while the server offers version 4, and returns the update dialog it starts. */
     private static Dialog_UpdateApp offer(Act_Main[] main) {
+        return offer(main, "4");
+    }
+
+    /** Opens the home page while the server offers the given version, and returns the update dialog. */
+    private static Dialog_UpdateApp offer(Act_Main[] main, String version) {
         // The link is read before the change so the dialog's link_app extra can be compared with
         // it.
         String link = server.state().settings.get("link");
         synchronized (server.state()) {
-            server.state().settings.put("version_app", "4");
+            server.state().settings.put("version_app", version);
         }
         try {
             main[0] = start(Act_Main.class);
@@ -80,6 +85,18 @@
     }
 
     @Test
+    public void versionWithMoreDigitsIsOfferedAndCanBeTurnedDown() {
+        Act_Main[] main = new Act_Main[1];
+        // As text "10" sorts before "3", so a home page that compared the versions as strings
+        // would not start the dialog here.
+        Dialog_UpdateApp d = offer(main, "10");
+        // Not now is the first and only choice made, so it alone must close both pages.
+        d.findViewById(R.id.tvNotdl).performClick();
+        assertTrue(d.isFinishing());
+        assertTrue(main[0].isFinishing());
+    }
+
+    @Test
     public void browserOpensTheLinkAndNotNowClosesTheApp() {
         Act_Main[] main = new Act_Main[1];
         Dialog_UpdateApp d = offer(main);
